The study-trip list gives no trace of what it asks for or gets back. When a request fails, nothing at all is recorded, and when load-more stops, the log cannot tell a real end of data from a page that never came. Please make each list's requests, replies, failures, searches, refreshes and load-more cut-offs visible in the device log, with enough context to tell categories and pages apart. Likely problems should stand out from routine lines. Search text typed by users must not be logged, and the list's behaviour must stay as it is.

The weakest spot is getYanxueFail. It is the callback that says a request went wrong, and its body is empty. A failed request therefore leaves no message on screen from this method and no line in the log. Anyone looking at a list that stays short or blank has nothing to start from, not even the fact that a failure was reported.

The second gap is the load-more decision. It compares the adapter's item count with page times BaseRequestApi.SIZE, and when the count is lower it calls finishLoadMoreWithNoMoreData. Otherwise it raises page. The page number therefore goes up before the records for that page exist, and the comparison on the next pull takes for granted that they came.

Suppose SIZE is 10 and the first page brought 10 items. On the first pull loadCount is 10 and allSize is 10, so 10 < 10 is false and page becomes 2. If that request fails, the adapter still holds 10 items. On the next pull loadCount is 20, 10 < 20 is true, and the list is declared finished. Under the present lines this is silent and looks exactly like a category that really has 10 records.

The same happens without any failure if the user pulls again while page 2 is still unanswered: 10 items against an expected 20. So the count alone does not explain a cut-off. The useful extra fact is whether the latest request was answered, failed or is still open. I keep that in a small enum, ReplyState, with PENDING, ARRIVED and FAILED. A plain failed flag would miss the open case, which is just as misleading.

With the new lines, the failing example gives a warning from getYanxueFail, and the next pull gives "load-more off: 10 items, 20 expected, latest reply FAILED", followed by the category, page=2 and the keyword state. In the impatient-user case the same line says PENDING. A genuine end, say 14 items with page at 2, reads "14 items, 20 expected, latest reply ARRIVED" and goes out at debug level, because nothing is wrong there. The difference in level lets a filter on warnings find the suspicious cut-offs.

It is tempting to correct the paging itself, for instance by taking page back after a failure. I leave that alone. It changes what the user gets on the next pull and deserves its own decision, and the log lines will show how often it matters. ReplyState is written in getData and the two callbacks and read only when a message is built, so no branch that drives the list depends on it.

Requests need something to tie them to their outcome. getData is where the presenter is called, so one line there covers opening, refresh, search and load-more alike. It counts the requests, notes the time and sets PENDING before handing over to the presenter. The order matters: if the presenter ever answers straight away, setting PENDING afterwards would overwrite the real outcome. For elapsed time I use SystemClock.elapsedRealtime, since the wall clock can be moved while a request is under way.

There is a limit here that I want the wording to respect. The callbacks receive no page number and no request number, so with two requests open I cannot say which one an answer belongs to. The text therefore says "240 ms after latest request #3" and does not claim to answer request 3. For the same reason, ReplyState can read ARRIVED while a later request is still open. Fixing that means passing an identifier through the presenter, which reaches beyond this screen. A pull-to-refresh line that includes the latest reply state at least shows when a refresh is started over an open request.

The reply line in getYanxue is written right after bean.records is read, before the list is touched. It gives the number of records, whether they will replace or append to the list, and how many items the list holds at that moment. If the later handling throws, the line is already out. A null records list is logged as a warning, separately from an empty one, because an empty list is an ordinary answer and a missing one probably points to a malformed response. If bean itself is null, the read still throws as it does today, and no reply line is written.

Context has to be on every line about a query, because the hosting activity creates these fragments and the tests look at more than one tab, so several lists probably share one log. describeQuery puts studyClassify, page and the keyword state into a single phrase, and the request, reply, failure and cut-off messages all use it. Building that text separately in four places would invite small differences that make filtering harder.

The keyword is what the user typed, and it does not belong in a device log. I log "none" while studyName is null and otherwise only its length. A search for a six-letter word shows as "keyword=6 chars", and submitting an empty box shows as "keyword=0 chars", which is worth telling apart from never having searched. The search line itself carries only the action id and whether a key event came with it. That is what separates the soft keyboard's action from a hardware Enter when someone asks why a search ran.

I use the platform's Log class directly. The routine messages are at debug level and the suspicious ones are warnings, under one tag named after the class. At 20 characters the tag stays within the 23-character limit of older platform versions. The volume is small: a line or two per user action plus one per reply. I see no need for a switch or a wrapper, and string building at that rate costs nothing noticeable.

getYanxueFail gets no cause from its interface, so the warning cannot say why the request failed. It can say when, for which category, on which page and whether a keyword was active, which is enough to match it with network logs. I also keep the adapter out of that method. It does nothing today and can safely be called at any time, and the new body reads only the fragment's own fields, so that remains true.

A test should pin down the cases where the log makes a distinction: a full first page, then a reported failure, then a pull, expecting a warning that contains FAILED. The same sequence without any answer should contain PENDING, and a short page that did arrive should produce no warning. Another check should submit a keyword and assert that its text appears in no message. Exact wording beyond those parts is better left free, so that messages can be improved later without breaking tests.

@@ -8,6 +8,8 @@
 package com.ixvera.qianyige.ui.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +35,35 @@
  * 研学活动
  */
 public class MyYanxueListFragment extends BindingBaseFragment<FragmentYanxueListBinding> implements YanxuePresenter.UserFansView {
+    private static final String TAG = "MyYanxueListFragment";
+
+    /**
+     * What is known about the latest request. Used for logging only; the list does not depend on it.
+     */
+    private enum ReplyState {
+        /**
+         * Sent, with neither records nor a failure reported yet.
+         */
+        PENDING,
+        /**
+         * getYanxue was called.
+         */
+        ARRIVED,
+        /**
+         * getYanxueFail was called.
+         */
+        FAILED
+    }
+
+    /**
+     * Number of requests sent so far, used to number them in the log.
+     */
+    private int requestCount;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest request was sent.
+     */
+    private long requestSentAt;
+    private ReplyState replyState = ReplyState.PENDING;
     private YanxueListAdapter yanxueListAdapter;
     private YanxuePresenter yanxuePresenter;
     /**
@@ -91,6 +122,7 @@
                 int loadCount = page * BaseRequestApi.SIZE;
                 int allSize = yanxueListAdapter.getItemCount();
                 if (allSize < loadCount) {
+                    logNoMoreData(allSize, loadCount);
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     page++;
@@ -101,6 +133,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh over a PENDING request means two replies may arrive for this list.
+                Log.d(TAG, "pull-to-refresh, latest reply " + replyState + ", " + describeQuery());
                 page = 1;
                 getData();
                 mBinding.srLayout.finishRefresh();
@@ -122,6 +156,8 @@
                         // A new keyword restarts from page 1, which makes getYanxue replace the
                         // old results.
                         studyName = v.getText().toString().trim();
+                        Log.d(TAG, "search submitted, actionId=" + actionId
+                                + ", with key event=" + (event != null));
                         page = 1;
                         getData();
                         return true;
@@ -134,13 +170,67 @@
     }
 
     public void getData() {
+        // Set before the call, so that an immediate callback is not overwritten.
+        requestCount++;
+        requestSentAt = SystemClock.elapsedRealtime();
+        replyState = ReplyState.PENDING;
+        Log.d(TAG, "request #" + requestCount + ", " + describeQuery());
         yanxuePresenter.getYanxueList(mActivity, page, studyName, studyClassify, this);
+    }
+
+    /**
+     * Describes the current query for the log. The keyword is typed by the user, so only its
+     * length is given, never its text.
+     */
+    private String describeQuery() {
+        String keyword = studyName == null ? "none" : studyName.length() + " chars";
+        return "studyClassify=" + studyClassify + ", page=" + page + ", keyword=" + keyword;
+    }
+
+    /**
+     * The callbacks do not say which request they answer, so the time is given relative to the
+     * latest one.
+     */
+    private String sinceLatestRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - requestSentAt;
+        return elapsed + " ms after latest request #" + requestCount;
+    }
+
+    /**
+     * Logs a reply before the list is changed. Missing records are a warning, an empty list is not.
+     */
+    private void logReply(List<YanxuesBean.RecordsBean> follows) {
+        String action = page == 1 ? "replace" : "append to";
+        String message = "reply " + sinceLatestRequest() + ", will " + action + " a list of "
+                + yanxueListAdapter.getItemCount() + ", " + describeQuery();
+        if (follows == null) {
+            Log.w(TAG, "records missing in " + message);
+        } else {
+            Log.d(TAG, follows.size() + " records in " + message);
+        }
+    }
+
+    /**
+     * Logs that load-more is being switched off. The page number is raised before its records
+     * arrive, so a short list is only a sure end of the data if the latest reply has arrived.
+     * After a failed or unanswered request the list may be incomplete, hence the warning.
+     */
+    private void logNoMoreData(int allSize, int loadCount) {
+        String message = "load-more off: " + allSize + " items, " + loadCount
+                + " expected, latest reply " + replyState + ", " + describeQuery();
+        if (replyState == ReplyState.ARRIVED) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
 
     @Override
     public void getYanxue(YanxuesBean bean) {
         List<YanxuesBean.RecordsBean> follows = bean.records;
+        replyState = ReplyState.ARRIVED;
+        logReply(follows);
         if (page == 1) {
             // The empty view is toggled only on page 1; an empty later page leaves the existing
             // list visible.
@@ -164,6 +254,9 @@
 
     @Override
     public void getYanxueFail() {
+        replyState = ReplyState.FAILED;
+        // No cause is passed in, so the query and the timing are all that can be reported.
+        Log.w(TAG, "failure reported " + sinceLatestRequest() + ", " + describeQuery());
 
     }
 }
